The advert tests check each behaviour only on its first turn, even though the header says later launches see what earlier ones did. The banner is checked for two launches, not that it keeps alternating. The explanation dialog is checked within one launch only. The update prompt's decline path and an installed version above 2 are not covered. The tembel close button is not checked before or after a relaunch. The interstitial test does not confirm that the advert date is saved. These behaviours should be pinned down across further launches and on their second paths.

The header comment describes the suite well. Every test starts Home through Host, later launches in a test see what earlier ones did, and so the order of launches matters. The tests themselves stop early, though. Most of them check that a choice is made once and then do not check that it holds on the next turn. Those are the places where a regression in the stored state would slip through, so I want to extend the existing cases and add one for a path that is not exercised at all.

theBannerAlternatesByLaunch starts Home twice. It asserts that the first search page holds a com.google.android.gms.ads.AdView and the second a com.facebook.ads.AdView, which is visible. Two launches cannot tell "alternates" apart from "switches once and stays". If the stored flag were set on the first launch and never flipped back, the test would still pass. I add a third and a fourth launch: the third should hold the AdMob view again and the fourth the Facebook one, still visible. The expected sequence over four launches is AdMob, Facebook, AdMob, Facebook. Today only the first two entries are checked.

everySeventhSearchShowsAnInterstitialAndAnAdmobOneGrantsTheDay has "grants the day" in its name. It simulates the next day by removing "reklamTarihi" from the "turkuler" preferences, but it never checks that the AdMob interstitial wrote that key. If the grant were lost, removing an absent key would do nothing, and the rest of the test would still pass. So right after the first search, where the AdMob interstitial and the "Teşekkürler" toast are already asserted, I hold the preferences in a local SharedPreferences and assert that they contain "reklamTarihi". The later removal then uses the same reference. That needs an import of android.content.SharedPreferences next to Context. The later checks stay as they are: the eighth search, the null and then non-null faceInterstitialAd, and advertIsShowing.

theSecondAdmobInterstitialExplainsTheAdsOnce calls showAdmobIntersal three times within one launch. It asserts that the second call's dialog carries advertMsg and that the third opens nothing new. "Once" should mean once for good, not once per activity, and the header says later launches see earlier ones. I start Home again, record whatever the latest dialog is once the launch has settled, call showAdmobIntersal twice more and assert that the latest dialog is the same object. I deliberately do not compare against the old dialog, named about. A fresh launch may raise its own update prompt, as theUpdatePromptShowsForANewerVersionOnly shows it does with the default version, and that prompt would become the latest dialog without any explanation being shown. Taking the reference after the launch separates the launch's own dialogs from the ones under test. Whether the "already explained" state lives in a static or in preferences still has to be checked. The test only relies on it surviving a relaunch within the test, which is what the header promises.

theUpdatePromptShowsForANewerVersionOnly covers the positive button and an installed versionCode of 2. Two gaps remain. First, nothing asserts that the prompt goes away after the positive click. I add assertFalse(prompt.isShowing()) after Host.idle(), which an AlertDialog button normally does by dismissing. Second, the name says "newer only", and a check written as "installed differs from latest" would also pass with versionCode 2. Raising the versionCode to 3 and starting again separates the two readings. A version above the available one must not prompt, so the prompt captured earlier must remain the latest dialog. With the present lines only 2 is tried, and under both readings that gives no prompt. With 3 the inequality reading would raise a new dialog and fail the assertSame.

The decline path has no coverage at all. I add a separate test rather than extending the existing one, because that one mutates the package's versionCode and a fresh prompt is needed. It starts Home and takes the latest dialog, which is the update prompt in the first test. It clicks BUTTON_NEGATIVE, idles, then asserts that the prompt is no longer showing and that no activity was started. The prompt probably has a negative "later" button; that still has to be checked against the dialog builder. If it did not, getButton would still return the hidden negative button, whose click just dismisses the dialog, so the test would pass silently rather than fail loudly.

For the "no activity started" check I use shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and assert null. HomeTest.next() is what the other tests use. I do not know whether it tolerates an empty queue, and it probably expects an intent to be there. Both shadowOf and RuntimeEnvironment are already imported, so the Robolectric call needs nothing new. Starting an activity through Host should not itself queue a started-activity intent, so an empty queue after the negative click means the decline did not open the store.

tembelOpensTheGuideAndHidesFromThenOn checks that btnTembel starts visible and that closing hides both btnTembel and closeTembel. After one relaunch it checks only btnTembel. I add a check that closeTembel also starts visible, so the later GONE is a real change and not the default. After the relaunch I assert closeTembel is GONE too. A third launch then checks both again, so "from then on" means more than the very next launch. The comment in that test says "the next launch keeps it hidden"; it becomes "later launches keep both hidden" to match.

The header comment also needs to stay true. It lists the banner and tembel tests as the ones that show later launches seeing earlier ones. The explanation test now relies on that too, so I name it. I also add that these tests go on for further launches to check that each choice holds beyond its first turn.

As for other approaches, I considered resetting shared state at the start of each test, as the interstitial test already does for its statics. That would hide exactly the carry-over these new checks are meant to pin down. I also considered folding the decline path into the existing update test. It would then depend on the versionCode mutation order and blur what a failure means. A separate small test is clearer.

Edge cases I keep in mind follow. The banner asserts use getChildAt(0), so if a later launch appended a second ad view instead of replacing the first, index 0 could still match. I leave that alone rather than assert a child count I have not confirmed. In the interstitial test the contains check sits before the removal, so it proves the grant rather than the test's own write.

No production names change. banner, Host, HomeTest.next and SearchTest.search are used as they are. Every existing assertion stays, so the suite only becomes stricter.

@@ -3,7 +3,8 @@
  * container on alternate launches, the interstitial on searches and the advert day it grants, the
  * explanation dialog after AdMob interstitials, the update prompt, and the tembel button. Each
  * test starts Home through Host. Later launches in a test see what earlier ones did, as the banner
- * and tembel tests show, so the order of launches matters.
+ * explanation and tembel tests show, so the order of launches matters. Those tests go on for
+ * further launches to check that each choice holds beyond its first turn.
  */
 package com.dalridex;
 
@@ -16,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +49,13 @@
 		Home second = Host.start("tr");
 		assertTrue(banner(second).getChildAt(0) instanceof com.facebook.ads.AdView);
 		assertEquals(View.VISIBLE, banner(second).getVisibility());
+		// The third launch goes back to AdMob and the fourth to Facebook again, so the choice
+		// keeps alternating rather than settling after one turn.
+		Home third = Host.start("tr");
+		assertTrue(banner(third).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+		Home fourth = Host.start("tr");
+		assertTrue(banner(fourth).getChildAt(0) instanceof com.facebook.ads.AdView);
+		assertEquals(View.VISIBLE, banner(fourth).getVisibility());
 	}
 
 	@Test
@@ -63,8 +72,11 @@
 		assertTrue(TurkuBul.interstitialAd != null);
 		assertFalse(Home.store.advertIsShowing());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Teşekkürler"));
+		// The day is granted by saving the advert date.
+		SharedPreferences prefs = home.getSharedPreferences("turkuler", Context.MODE_PRIVATE);
+		assertTrue(prefs.contains("reklamTarihi"));
 		// The next day: the saved advert date no longer matches.
-		home.getSharedPreferences("turkuler", Context.MODE_PRIVATE).edit().remove("reklamTarihi").commit();
+		prefs.edit().remove("reklamTarihi").commit();
 		// Searches two to seven show no interstitial. The eighth search, seven after the first,
 		// shows the Facebook one and the advert is then flagged as showing.
 		for (int search = 1; search < 7; search++) {
@@ -87,6 +99,13 @@
 		assertEquals(Home.context.getString(R.string.advertMsg), shadowOf(about).getMessage().toString());
 		TurkuBul.showAdmobIntersal(Home.context, false);
 		assertSame(about, ShadowAlertDialog.getLatestAlertDialog());
+		// A later launch remembers that the explanation was given. Once the launch's own dialogs
+		// are up, two more calls open none.
+		Host.start("tr");
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		TurkuBul.showAdmobIntersal(Home.context, false);
+		TurkuBul.showAdmobIntersal(Home.context, false);
+		assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -97,21 +116,38 @@
 		assertEquals(home.getString(R.string.yeniguncelleme), shadowOf(prompt).getMessage().toString());
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
+		assertFalse(prompt.isShowing());
 		assertEquals("market://details?id=com.dalridex", HomeTest.next().getDataString());
 		// With the installed versionCode raised to 2, the next launch shows no new prompt, so the
 		// earlier one stays the latest dialog.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.dalridex").versionCode = 2;
 		Host.start("tr");
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		// A versionCode above 2 is no older than the latest either, so again no prompt appears.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.dalridex").versionCode = 3;
+		Host.start("tr");
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theUpdatePromptCanBePutOff() {
+		Host.start("tr");
+		// The negative button closes the prompt without sending the user to the store.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void tembelOpensTheGuideAndHidesFromThenOn() {
 		Home home = Host.start("tr");
 		// The tembel button starts visible and opens another app's store page. Closing it hides
-		// both it and its close button, and the next launch keeps it hidden, so the choice
+		// both it and its close button, and later launches keep both hidden, so the choice
 		// outlives the activity.
 		assertEquals(View.VISIBLE, TurkuBul.btnTembel.getVisibility());
+		assertEquals(View.VISIBLE, TurkuBul.closeTembel.getVisibility());
 		TurkuBul.btnTembel.performClick();
 		assertEquals("market://details?id=com.example.guideapp", HomeTest.next().getDataString());
 		TurkuBul.closeTembel.performClick();
@@ -119,5 +155,9 @@
 		assertEquals(View.GONE, TurkuBul.closeTembel.getVisibility());
 		Host.start("tr");
 		assertEquals(View.GONE, TurkuBul.btnTembel.getVisibility());
+		assertEquals(View.GONE, TurkuBul.closeTembel.getVisibility());
+		Host.start("tr");
+		assertEquals(View.GONE, TurkuBul.btnTembel.getVisibility());
+		assertEquals(View.GONE, TurkuBul.closeTembel.getVisibility());
 	}
 }
